The gift claim result dialog can tint the wrong digits. The count is looked up as a run of characters, so a success count of 3 in a sentence that mentions 13 first colours the 3 inside 13 and leaves the real count plain. Gift rows have the same fault. The dialog should tint the count only where it stands as a number of its own, and tint nothing if there is no such place. The tinting and the gift row setup are also each written out twice; each should exist once, with row visibility and links behaving as today.

The dialog receives finished sentences such as `totalDisplay` and `codeGiftDisplay` together with the matching counts, and it has to work out where in each sentence the count is. Both `buildRewardText` and `highlightCount` do this with `text.indexOf(countText)`, where `countText` is the count converted with `toString()`. That call returns the first place where those characters occur, whether or not they are a number by themselves.

That is the cause of the wrong tint. Take a total text of "共13个礼包，成功领取3个" with a `successCount` of 3. The present lookup returns 2, the second digit of 13, so the colour covers 2 to 3 and the real count at index 11 stays plain. With a whole-number search the match at index 2 is rejected because a digit stands directly before it, and the colour covers 11 to 12.

The gift rows fail in the same way. For "10级礼包1个，查看我的礼包" with a count of 1, the present code tints index 0 to 1, the first digit of 10. The new search rejects that match because a 0 follows it, and it tints 5 to 6 instead. The link phrase "我的礼包" starts at index 10 in this text, and it is still found by its own `indexOf`, so the link covers 10 to 14 both before and after.

I use a regular expression for the search: the count with a negative lookbehind and a negative lookahead for the digits 0 to 9. It states the rule in one line, and `find` returns the first acceptable match together with its range. A loop around `indexOf` that checks both neighbours would give the same answer, but it needs bounds checks at both ends of the text. `range.last` is inclusive while `setSpan` takes an exclusive end, so the end position has to be `range.last + 1`.

Choosing the last occurrence instead of the first is not a real alternative. It would repair my first example, but it would break any sentence in which a larger number containing the count's digits follows the count, such as "got 3 of 13". The neighbouring digits are what decide whether a match is a number of its own, so the search should look at them and keep the first-match order that the code already has.

Some texts will lose a tint. If the text is "共12个" and the count is 2, the present code colours the 2 inside 12, while the new search finds nothing and leaves the text plain. I prefer that to falling back to the old substring match, because the fallback would bring back the misleading colour in exactly the cases where it is wrong. Skipping the span when nothing is found is already how both functions treat a missing count, so this adds no new kind of outcome.

The rule considers digits only. A number written with grouping, such as "1,234", still offers 234 as a match for a count of 234, because a comma stands before it. I leave that alone, because a comma can also separate two independent numbers, and rejecting it would remove tints that are right today. Repeated equal numbers are not resolved either: if the total and the success count are both 5, the first 5 is coloured, as it is now.

The two functions contain the same count block, so correcting the search in both would leave two copies of a subtler rule. `buildRewardText` can start from the `SpannableString` that `highlightCount` returns and then add only its link. The link is set on that same object, so the returned span carries both styles, and the rule for finding a count lives in one place. Their comments have to change as well, since one describes an `indexOf` match for both parts and the other defines itself by reference to `buildRewardText`.

In `initView` the code gift row and the email gift row repeat the same sequence: set the visibility from the count, build the text if the count is positive, then set `LinkMovementMethod` and a transparent highlight colour. I move that into `bindGiftRow`, which takes the `TextView`, the count, the link phrase, the display text and the tap action. Both bindings already have `movementMethod` and `highlightColor` set on them, so `TextView` is a suitable parameter type, and it needs an import.

One detail of that helper deserves care. Today `codeGiftDisplay` and `emailGiftDisplay` are read only inside the positive-count guard. Passing them as plain strings would read them for hidden rows too, and the model probably comes from a server response in which the text of an empty row may be absent. I therefore pass the display text as a lambda that is called only after the count check. A count of zero or below hides the row and returns before anything else happens, as the present guard does.

The tap actions stay as they are. The code gift link still calls `AppRouter.openGift(context)`, and the email link still has an empty action. Whether "游戏邮箱" should open something is a product question unrelated to which digits are tinted. `GiftReceiveResultDialogFactory` constructs this dialog, and nothing here asks it for different arguments.

I build the expression inside `highlightCount` instead of keeping anything in a property of the dialog. The pattern depends on the count, so a fixed property could only hold a more general pattern whose matches would then need comparing. It would also have to be initialised before `initView` runs, and whether the base dialog guarantees that would still have to be checked. At most three short searches run each time `initView` does, so the cost of building them is negligible.

A test should check the span positions on the text views. The useful cases are a longer number before the count, a longer number that starts with the count, a count at the very start and at the very end of the text, and a text in which the count occurs only inside another number, which must have no `ForegroundColorSpan`. For the rows, a test should confirm that a count of 0 gives `View.GONE`, that a count of 1 gives `View.VISIBLE` with the link span still on its phrase, and that the display text of a hidden row is never read.

@@ -1,8 +1,8 @@
 /*
  * Fills the claim-result dialog's text views when initView runs and closes the dialog from its
  * action button. In the total line, the success count is tinted. Each visible gift row gets its
- * count tinted and a tappable link phrase. buildRewardText and highlightCount find the number by
- * plain substring search on the display text. LinkSpan is an inner class so it can read the
+ * count tinted and a tappable link phrase. highlightCount finds the number by whole-number search,
+ * so digits inside a longer number never match. LinkSpan is an inner class so it can read the
  * dialog's context for its link color.
  */
 package com.dalsalor.yiyuan.component.welfare.welfare_center.dialog
@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.config.AppRouter
 import com.dalsalor.yiyuan.common.business.base.dialog.BaseDialog
@@ -36,37 +37,25 @@
         get() = DialogWelfareCenterReceiveGiftResultBinding::inflate
 
     override fun initView() {
-        // Only the first place where the digits of successCount appear is tinted; e.g. count 3 in
-        // "got 3 of 5" colors index 4 to 5.
+        // Only the first place where successCount stands as a whole number is tinted; e.g. count 3
+        // in "got 13, 3 new" colors index 8 to 9.
         binding.tvTotal.text = highlightCount(result.totalDisplay, result.successCount)
 
-        // Visibility is set outside the guard so a zero or negative count hides the row, while the
-        // spans are only built for rows that are shown.
-        binding.tvCodeGift.visibility = if (result.codeGiftCount > 0) View.VISIBLE else View.GONE
-        if (result.codeGiftCount > 0) {
-            binding.tvCodeGift.text = buildRewardText(
-                text = result.codeGiftDisplay,
-                count = result.codeGiftCount,
-                linkText = "我的礼包",
-                onClick = { AppRouter.openGift(context) }
-            )
-            // A ClickableSpan gets taps only with LinkMovementMethod set; the transparent
-            // highlight color removes the pressed background drawn over the tapped span.
-            binding.tvCodeGift.movementMethod = LinkMovementMethod.getInstance()
-            binding.tvCodeGift.highlightColor = Color.TRANSPARENT
-        }
+        bindGiftRow(
+            view = binding.tvCodeGift,
+            count = result.codeGiftCount,
+            linkText = "我的礼包",
+            display = { result.codeGiftDisplay },
+            onClick = { AppRouter.openGift(context) }
+        )
 
-        binding.tvEmailGift.visibility = if (result.emailGiftCount > 0) View.VISIBLE else View.GONE
-        if (result.emailGiftCount > 0) {
-            binding.tvEmailGift.text = buildRewardText(
-                text = result.emailGiftDisplay,
-                count = result.emailGiftCount,
-                linkText = "游戏邮箱",
-                onClick = { }
-            )
-            binding.tvEmailGift.movementMethod = LinkMovementMethod.getInstance()
-            binding.tvEmailGift.highlightColor = Color.TRANSPARENT
-        }
+        bindGiftRow(
+            view = binding.tvEmailGift,
+            count = result.emailGiftCount,
+            linkText = "游戏邮箱",
+            display = { result.emailGiftDisplay },
+            onClick = { }
+        )
 
         binding.tvAction.setOnClickListener {
             dismiss()
@@ -74,8 +63,30 @@
     }
 
     /**
-     * Styles at most one count and one link: both come from the first indexOf match in text, and a
-     * missing substring just skips that span without failing.
+     * A zero or negative count hides the row; display is only read for rows that are shown.
+     */
+    private fun bindGiftRow(
+        view: TextView,
+        count: Int,
+        linkText: String,
+        display: () -> String,
+        onClick: () -> Unit
+    ) {
+        if (count <= 0) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.text = buildRewardText(display(), count, linkText, onClick)
+        // A ClickableSpan gets taps only with LinkMovementMethod set; the transparent
+        // highlight color removes the pressed background drawn over the tapped span.
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Styles at most one count and one link: highlightCount tints the count, and the link is the
+     * first indexOf match in text. A missing count or link just skips that span without failing.
      */
     private fun buildRewardText(
         text: String,
@@ -83,17 +94,7 @@
         linkText: String,
         onClick: () -> Unit
     ): SpannableString {
-        val span = SpannableString(text)
-        val countText = count.toString()
-        val countStart = text.indexOf(countText)
-        if (countStart >= 0) {
-            span.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_17171a)),
-                countStart,
-                countStart + countText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        val span = highlightCount(text, count)
         // E.g. text "查看我的礼包" gives linkStart 2, so the link covers 2 to 6.
         val linkStart = text.indexOf(linkText)
         if (linkStart >= 0) {
@@ -108,17 +109,17 @@
     }
 
     /**
-     * Same count tinting as buildRewardText, without any link.
+     * Tints the first place where count has no digit directly before or after it, so count 3 skips
+     * "13" and "30". Without such a place the text stays untinted.
      */
     private fun highlightCount(text: String, count: Int): SpannableString {
         val span = SpannableString(text)
-        val countText = count.toString()
-        val countStart = text.indexOf(countText)
-        if (countStart >= 0) {
+        val match = Regex("(?<![0-9])$count(?![0-9])").find(text)
+        if (match != null) {
             span.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_17171a)),
-                countStart,
-                countStart + countText.length,
+                match.range.first,
+                match.range.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
